On the home screen, the node card shows the node's address, or the current IP for a stealth connection, and the toolbar shows the wallet address. All three are only painted as plain text, so anyone who needs one elsewhere, such as to fund the wallet or look up a node, has to retype a long string by hand, where one wrong character matters. Users should be able to long-press any of them and get exactly the value shown on the clipboard, with visible confirmation. A blank value should offer nothing to copy, and screen readers should announce the action.

The home screen has two text views that carry values people want to use elsewhere. The node card's tvNodeAddress receives nodeModel.node.blockchainAddress for a DVPN node and connectionState.ipAddress for a stealth connection, and the toolbar's tvWallet receives accountState.address. In all three places the present code is a bare assignment to text, and nothing around those assignments attaches a listener or any other way to take the value out of the screen.

That is a real gap for this screen in particular. A blockchain address is long and has no meaning to the eye, so retyping it is slow and easy to get wrong, and a wrong character makes it useless or worse. The wallet address is the one a user is most likely to paste into another app, and it sits in front of them with no path to the clipboard.

The gesture I want is a long press on the text itself. It needs no new icon, which matters because a new button would have to live in the layouts, and it does not compete with a plain tap. It is also the gesture people already try on text they want to copy. The confirmation can be built without a new message, so the whole feature fits in this fragment.

The obvious alternative is to make the views selectable. I decide against it because selection brings handles, a floating toolbar and partial selections, and a partly selected address is precisely the mistake I want to prevent. Copying the whole value in one gesture is both simpler and safer here.

Another alternative is to register the listeners once when the view is set up and have them read the view's current text. That has a flaw: until the first account update arrives, tvWallet holds whatever the layout gives it, which may be a placeholder, and a long press would copy that. If the copy action is attached where the real value is written, it cannot exist before there is something real to copy.

So I route the three assignments through one helper, showCopyableText, which sets the text and attaches the long press for the same value. Keeping the two together means the clipboard always gets what was painted last. When a stealth connection replaces a node address with an IP, the old listener is replaced along with the old text, so a stale address can never be copied from under a new one.

Take a wallet address of "wallet1abc". Today renderAccount puts that string in tvWallet and a long press does nothing. With the helper, the view shows the same "wallet1abc", and a long press puts "wallet1abc" on the clipboard. If the next account update carries "wallet1xyz", both the text and the copied value move to "wallet1xyz" in the same call.

Now take an empty address. Today the view simply becomes empty, and it still does, because the text is set before anything else is checked. The helper then sees a blank value, removes the listener and clears the long-clickable flag. The order matters there: setOnLongClickListener turns the flag on even when it is handed null, so the flag has to be cleared after that call. The parameter is a nullable CharSequence, so a null value takes the same route instead of failing.

The branch of renderStealthConnectionState for a missing IP needs nothing new. It makes tvNodeAddress invisible, and an invisible view does not receive touches, so whatever listener is still attached cannot be reached. As soon as an IP arrives, the helper sets a fresh value and listener before the view is made visible again.

Confirmation depends on the platform version. From API 33 the system shows its own preview when an app writes to the clipboard, and a second message on top would be noise. Below that there is no feedback at all, so I show a short toast. Its text is the copied value itself, which tells the user more than a generic word would and needs no new string resource. I compare against the number 33 with a comment beside it instead of the named version constant, because that constant exists only if the project compiles against a recent enough SDK, and that would have to be checked first.

For TalkBack users a long press is announced generically, which does not say what it does. ViewCompat lets me relabel the long-click action, and the platform already ships a translated Copy string as android.R.string.copy. Passing no command keeps the ordinary long-click handling, so the accessibility path and the touch path run the same listener. The label is removed again for a blank value, so a screen reader is not promised an action that has gone.

One side effect deserves attention: a long-clickable view consumes touches, so a plain tap on the address no longer falls through to a parent. That would matter only if the card or the toolbar as a whole reacted to taps. The taps on this screen probably belong to specific icons and buttons, but it is worth confirming in the layouts. The clip carries no label, since I have no existing string that names an address and a label hard-coded in English would be worse than none.

Nothing changes for the code that drives these methods. I know that renderAccount and renderStealthConnectionState are also invoked through small reference classes that pass a state object, and their signatures and the text they paint stay as they are. The visibility handling around both tvNodeAddress assignments also stays where it is, so the card looks the same until someone presses on it.

A test should render an account with a known address, long-press tvWallet and read the clipboard, expecting the exact string. A second should render two addresses in a row and check that only the later one is copied. A third should render an address and then a blank one, and check that the view is no longer long-clickable and that the clipboard is untouched. For the card, the useful case is a DVPN node followed by a connected stealth state, where the copied value has to be the IP. The toast is worth checking on one API level below 33 and one at or above it, since that comparison is the only version-dependent part of the feature.

@@ -7,11 +7,14 @@
  * path hands its node back to the matching view model. A connect click starts ConnectSelectedNode
  * with this fragment, the two permission launchers turn a permission result into connect or
  * disconnect, and failures from either view model end in handleFailure as a message, the payment
- * sheet or a guarded dialog.
+ * sheet or a guarded dialog. A long press on the node card's address line or on the toolbar's
+ * wallet line copies the value shown there to the clipboard.
  */
 package co.talrilio.dvpn.features.home
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
@@ -19,10 +22,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
 import androidx.core.text.toSpannable
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import co.talrilio.dvpn.R
@@ -374,7 +381,7 @@
 
             // Address, source and separator are made visible again because noNodeSelectedState
             // hides them.
-            tvNodeAddress.text = nodeModel.node.blockchainAddress
+            showCopyableText(tvNodeAddress, nodeModel.node.blockchainAddress)
             tvNodeAddress.visibility = View.VISIBLE
             tvNodeSource.visibility = View.VISIBLE
             tvSeparator.visibility = View.VISIBLE
@@ -426,7 +433,9 @@
         binding.btnConnect.isChecked = connectionState.isConnected
         binding.homeNode.apply {
             connectionState.ipAddress?.let { ipAddress ->
-                tvNodeAddress.text = ipAddress
+                // Replaces the copy action together with the text, so a long press now yields the
+                // IP and not the address shown before it.
+                showCopyableText(tvNodeAddress, ipAddress)
                 tvNodeAddress.visibility = View.VISIBLE
             } ?: run {
                 tvNodeAddress.visibility = View.INVISIBLE
@@ -734,7 +743,66 @@
      */
     internal fun renderAccount(accountState: AccountState) {
         binding.toolbar.tvUsername.text = getString(R.string.user_anonymous)
-        binding.toolbar.tvWallet.text = accountState.address
+        showCopyableText(binding.toolbar.tvWallet, accountState.address)
+    }
+
+    /**
+     * Puts the value into the view and lets a long press on the view copy that same value. The
+     * listener is replaced on every call, so the copy always matches the text set last. A null or
+     * blank value leaves nothing to copy, and the view stops reacting to a long press until a real
+     * value arrives.
+     */
+    private fun showCopyableText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            clearCopyAction(textView)
+            return
+        }
+
+        textView.setOnLongClickListener {
+            copyToClipboard(value)
+            // The press is handled here, so it must not continue as a click.
+            true
+        }
+        // Only the label is replaced: with a null command, accessibility services still run the
+        // long-click listener above, but announce it as the platform's translated "Copy".
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Undoes what showCopyableText attached. setOnLongClickListener makes the view long-clickable
+     * even when it is given null, so the flag is cleared after that call.
+     */
+    private fun clearCopyAction(textView: TextView) {
+        textView.setOnLongClickListener(null)
+        textView.isLongClickable = false
+        ViewCompat.removeAccessibilityAction(
+            textView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK.id
+        )
+    }
+
+    /**
+     * Replaces the primary clip with the value as plain text, without a label. Does nothing when
+     * the device offers no clipboard service.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+
+        // From API 33 the system shows its own preview of the copied text. Older versions give no
+        // feedback, so the copied value is shown in a toast there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
